Opening the nomenclature card means picking one of several methods on `CatalogCardFeature` and passing loose arguments straight away. A host that has to postpone the opening, pass it to another screen or restore it after recreation must invent its own storage for the chosen variant and every parameter.

Make it possible to describe which card to open (by UUID, by numeric identifier, or a new nomenclature) as one value that fits into fragment arguments and saved state, and to get the fragment from it. Existing methods and implementations must keep working unchanged. The selling card stays out of scope.

`CatalogCardFeature` offers three ways to reach the ordinary card: `getNomenclatureFragment` with `nomUUID`, `getNomenclatureFragment` with `nomenclatureId`, and `getCreateNomenclatureFragment`. Each one takes its parameters as plain arguments and returns a `Fragment` at once. Nothing in the contract represents the decision of which card to open, apart from the call itself.

That is fine while the decision and the opening happen in the same place. It becomes awkward once they are separated, for example when a host decides what to open before it can run a fragment transaction, or when it must repeat the opening after recreation. The host then needs its own marker for the variant, its own set of saved parameters, and a branch that turns them back into the right call. Every host that needs this would write the same branch, and a forgotten parameter would quietly fall back to a default.

The creation path shows the gap most clearly. `PrefilledFields` is already marked with `@Parcelize`, so the prefilled name and VAT rate can travel in a `Bundle`. However, `parentNomUUID`, `needDisplayReports` and `closeAfterSave`, which belong to the same opening, have no common container. One part of the request can be saved as a unit, and the rest cannot.

I want a closed set of request types, so I use a sealed interface `CardRequest` that extends `Parcelable`, with three implementations: `ByUuid`, `ById` and `Create`. Each holds exactly the parameters of the method it stands for, under the same names. Because the hierarchy is sealed, the `when` in `getCardFragment` needs no `else` branch, and a fourth variant added later will not compile until somebody decides how to open it.

A single class with a nullable UUID, a nullable numeric identifier and a creation flag would be shorter, but it would allow meaningless combinations, such as both identifiers at once or neither of them. It would also force parameters such as `restrictTransitionToCodes` and `closeAfterSave` to exist where they mean nothing. Separate types make those states impossible to construct, so no validation is needed at run time.

`getCardFragment` has a body in the interface instead of being abstract. `CatalogCardFeatureImpl` implements this contract today, and an abstract method would oblige it, along with any fake used in tests, to add an override before the project compiles. The dispatch needs nothing beyond the contract's own methods, so the interface is the right place for it. An implementation can still override the method if it ever has a reason to.

I choose a new name over a third overload of `getNomenclatureFragment`, because the request may also lead to the creation screen, and that name would then be misleading. The existing methods keep their signatures. `CatalogHostFragment` can go on calling `getCreateNomenclatureFragment` directly, and `CatalogFeatureImpl` can go on delegating to `getNomenclatureFragment`. Moving either of them to the new form is a separate decision.

Take a creation with no parent, `PrefilledFields("Чай", 20)` and closing after save. Today the only expression of it is a direct `getCreateNomenclatureFragment` call, where `needDisplayReports` takes its default of `false` and `closeAfterSave` is `true`. With the new type, `CardRequest.Create(parentNomUUID = null, prefilledFields = fields, closeAfterSave = true)` holds the same four values, and `getCardFragment` passes `null`, the fields, `false` and `true` to that same method. The difference is that the request can be put into a `Bundle` between those two moments.

For a numeric identifier, `CardRequest.ById(42L)` carries `editModeActive = false` and `needModifyScrollState = true`, and the dispatch passes all three values by name. I pass every argument explicitly, even when it equals a default, because otherwise a value stored in the request could be ignored. Named arguments also matter for `ByUuid`, which has three adjacent `Boolean` parameters that would be easy to swap by position. I leave those three without defaults, so the caller states them deliberately, and only `layoutId` may be omitted.

The field types are all suitable for `@Parcelize`: `UUID` is `Serializable`, `PrefilledFields` is parcelable, and the rest are primitives or a nullable `Int`. One limit deserves a comment in the contract. `layoutId` is a resource identifier, and its numeric value may change from one build to the next, so a request suits arguments and saved state but not long-term storage on disk. I write that in the KDoc of `CardRequest`, because being parcelable might otherwise suggest more than it promises.

The selling card needs a different approach. `getSellingNomenclatureFactory` takes the calling fragment and an `onResult` callback, and it returns a factory instead of a fragment. Neither the calling fragment nor the callback can be saved and restored as data. Forcing that path into `CardRequest` would either lose the callback or break the promise that a request survives recreation, so I leave it out and say so in its KDoc.

The rest of the documentation has to make the new route easy to find. The interface description explains that a card can be opened either directly or from a request. Each direct method points to its matching request type, and `PrefilledFields` points to `CardRequest.Create`, so whoever adds a prefilled field sees that it is also saved as part of a request. The request classes use the same parameter names as the methods, which keeps the correspondence obvious without repeating every description. I keep them as plain classes, because a request is meant to be carried and opened, and nothing here needs to compare two of them.

Tests should pin down the dispatch first. A fake implementation that records its arguments is enough: one case per request type, with non-default values for every field, checking that exactly one method is called and that each value arrives in its own parameter. For `ByUuid`, the three flags should be varied one at a time, because giving them all the same value would hide a swap. A second group should write each request to a `Parcel` and read it back, including a `null` parent, `null` prefilled fields and a `null` `layoutId`. That group needs an Android runtime or a substitute for it, so it probably belongs apart from the plain unit tests.

@@ -20,6 +20,9 @@
 
 /**
  * Фича для открытия карточки аакса
+ *
+ * Карточку можно открыть напрямую, передав параметры в метод, либо по описанию [CardRequest],
+ * которое можно сохранить и передать между экранами.
  */
 interface CatalogCardFeature : Feature {
 
@@ -33,6 +36,7 @@
      * @param layoutId идентификатор layout-ресурса
      *
      * @return фрагмент экрана номенклатуры
+     * @see CardRequest.ByUuid
      */
     fun getNomenclatureFragment(
         nomUUID: UUID,
@@ -48,6 +52,7 @@
      * @param nomenclatureId - идентификатор номенклатуры
      * @param editModeActive - открыть экран в режиме редактирования
      * @param needModifyScrollState - флаг необходимости модификации состояния тулбара при скроле списка
+     * @see CardRequest.ById
      */
     fun getNomenclatureFragment(
         nomenclatureId: Long,
@@ -57,6 +62,8 @@
 
     /**
      * Фрагмент создания номенклатуры
+     *
+     * @see CardRequest.Create
      */
     fun getCreateNomenclatureFragment(
         parentNomUUID: UUID?,
@@ -66,7 +73,36 @@
     ): Fragment
 
     /**
+     * Вернуть фрагмент карточки по её описанию.
+     * Равносильно прямому вызову соответствующего метода с теми же параметрами.
+     *
+     * @param request описание открываемой карточки
+     */
+    fun getCardFragment(request: CardRequest): Fragment = when (request) {
+        is CardRequest.ByUuid -> getNomenclatureFragment(
+            nomUUID = request.nomUUID,
+            displayReports = request.displayReports,
+            editModeActive = request.editModeActive,
+            restrictTransitionToCodes = request.restrictTransitionToCodes,
+            layoutId = request.layoutId,
+        )
+        is CardRequest.ById -> getNomenclatureFragment(
+            nomenclatureId = request.nomenclatureId,
+            editModeActive = request.editModeActive,
+            needModifyScrollState = request.needModifyScrollState,
+        )
+        is CardRequest.Create -> getCreateNomenclatureFragment(
+            parentNomUUID = request.parentNomUUID,
+            prefilledFields = request.prefilledFields,
+            needDisplayReports = request.needDisplayReports,
+            closeAfterSave = request.closeAfterSave,
+        )
+    }
+
+    /**
      * Получить фабрику для открытия фрагмента карточки номенклатуры для продажи
+     *
+     * Карточка продажи не описывается [CardRequest]: вызывающий фрагмент и коллбэк нельзя сохранить.
      *
      * @param fragment вызывающий фрагмент
      * @param onResult коллбэк результата
@@ -84,6 +120,48 @@
     fun getNomenclatureBodyViewContract(): NomenclatureBodyViewContract.Factory
 
     /**
+     * Описание карточки, которую нужно открыть через [getCardFragment].
+     *
+     * Подходит для аргументов фрагмента и сохраняемого состояния, но не для хранения на диске:
+     * идентификатор layout-ресурса может измениться в другой сборке.
+     */
+    sealed interface CardRequest : Parcelable {
+
+        /**
+         * Открыть номенклатуру по UUID
+         */
+        @Parcelize
+        class ByUuid(
+            val nomUUID: UUID,
+            val displayReports: Boolean,
+            val editModeActive: Boolean,
+            val restrictTransitionToCodes: Boolean,
+            @LayoutRes val layoutId: Int? = null,
+        ) : CardRequest
+
+        /**
+         * Открыть номенклатуру по числовому идентификатору
+         */
+        @Parcelize
+        class ById(
+            val nomenclatureId: Long,
+            val editModeActive: Boolean = false,
+            val needModifyScrollState: Boolean = true,
+        ) : CardRequest
+
+        /**
+         * Открыть создание номенклатуры
+         */
+        @Parcelize
+        class Create(
+            val parentNomUUID: UUID?,
+            val prefilledFields: PrefilledFields? = null,
+            val needDisplayReports: Boolean = false,
+            val closeAfterSave: Boolean = false,
+        ) : CardRequest
+    }
+
+    /**
      * Event asking for an alert dialog. The title is required and the description may be null.
      * This is a plain class, not a data class, so two events with the same text are not equal
      * under equals. OnChangeNomenclature below is a value class, but it is boxed whenever it is
@@ -113,6 +191,7 @@
     * Класс, описывающий предзаполняемые поля при создании номенклатуры.
     * @property name Имя номенклатуры
     * @property vat Ставка НДС
+    * @see CardRequest.Create
     */
    @Parcelize
    class PrefilledFields(
